Ad links can only leave the app today: the helper that adds the device and build parameters always hands the result to whatever external app handles the link. Some ads should open inside the app's own web screen instead, and the only in-app route takes the url unchanged, so those ads would lose their tracking parameters. Callers need a way to ask for the in-app screen while keeping exactly the same parameters. When no app on the device can open an external link, the user should land in the in-app screen rather than have the launch fail. Existing calls should keep opening links externally.

Right now gotoAdLink does two jobs in one body. It builds a query suffix from the configured game id, the build version, the OS release, the device model, the device id (appended twice under devicetoken), and the IMEI, running each value through Uri.encode. Then it parses url plus that suffix, wraps the result in an ACTION_VIEW intent and starts it. The trailing comment spells out the consequence: unlike gotoWebActivity, the uri goes to whatever app resolves ACTION_VIEW, never to the in-app web screen.

That is the gap. The only other way to show a web page, gotoWebActivity, puts the url under webUrl for WebFragment with no query parameters added. A caller who wants an ad to open in-app has to choose between the right screen with the tracking parameters missing and the parameters present but the user sent outside the app. Nothing in this class lets a caller have both, and the parameter-building code is locked inside the method that launches the external intent.

Take an ad url with no question mark, for example promo.html. Today gotoAdLink produces promo.html?gameid=…&buildversion=…&systemversion=…&hw_machine=…&devicetoken=…&devicetoken=…&imei=…& and sends it out as an ACTION_VIEW uri. Passing promo.html to gotoWebActivity instead puts exactly promo.html under webUrl. What is wanted is that long string under webUrl.

I will move the query building into a private static method, buildAdLinkUrl, which takes the context and the url and returns url plus the suffix. Its body is the existing StringBuffer code unchanged: the check on "?" that chooses between & and ?, the same keys in the same order, the same Uri.encode calls, the duplicated devicetoken pair and the trailing &. The server that receives these links probably relies on the exact shape, so the method only relocates the code and keeps the output byte for byte.

On top of that I add an overload gotoAdLink(Context, String, boolean openInApp). It builds the url once. When openInApp is true it calls gotoWebActivity with that url, so the in-app path uses the same webUrl key and WebFragment target as every other in-app web navigation, and the key stays written in one place. When openInApp is false it builds the ACTION_VIEW intent as today.

The original two-argument gotoAdLink stays and delegates with false. The home feed's ad click calls it with just a context and a click url, and that call has to keep compiling and keep opening links externally. I considered flipping the default to in-app, but that would silently change where every existing ad goes, and the task asks only for an opt-in.

I use a boolean and not an enum or a separate named method, gotoAdLinkInApp, because there are exactly two destinations and the class already carries behaviour flags as plain booleans: needShowKeyBroad, isFromZhuanqu, commentFlag. An enum would be the only one in the file. A separate name would also leave two public entry points whose bodies differ by one branch.

The second part is the external path when no app resolves ACTION_VIEW for the uri, which can happen with an unusual scheme or on a stripped-down device. Today context.startActivity throws ActivityNotFoundException from inside the click handler. Since the in-app screen is now a reachable destination for the same url, I check it.resolveActivity(context.getPackageManager()) first and, if it returns null, fall back to gotoWebActivity with the finished url. resolveActivity is a plain method on the Intent the code already builds, so this needs no new dependency or import. If an app does resolve, startActivity is called exactly as before, with the same uri.

Some edge cases stay exactly as they are. A null url still fails on url.contains("?"), only now inside buildAdLinkUrl. That happens before any intent is built, so neither path launches anything, the same as today. A url with a fragment still gets the parameters appended after the #, because the builder is not changed. That is a separate problem, and fixing it would change the strings the server sees. The class doc still says the context is expected to be an Activity, since no intent here sets FLAG_ACTIVITY_NEW_TASK, and that is still true on both branches. The fallback does not try to load the page itself; it only hands the url to WebFragment, which probably copes with an http url. Whether it also copes with an odd scheme the external resolver rejected still has to be checked.

To see both paths, take an ad url that already has a query, say promo.html?a=1. The builder appends &gameid=…&buildversion=… and so on, ending in imei=…&, just as today. With openInApp false and a browser present, that uri goes out as ACTION_VIEW, identical to the current behaviour. With openInApp true, the same string becomes the webUrl extra on an intent for WebFragment, and no external app is asked.

Several comments have to change. The class header says gotoAdLink opens an ACTION_VIEW uri, which is now only one of the outcomes. The comment at the end of the old body, contrasting the method with gotoWebActivity, no longer sits where the intent is built and must go. The two-argument gotoAdLink gets its own short doc saying it opens the link outside the app. The doc on gotoWebActivity, which says the url is passed unchanged, stays true for direct calls, but I add that gotoAdLink with openInApp also lands there after appending its own parameters, so a reader knows webUrl can carry those parameters.

Tests should pin four things. For a fixed url, the string that reaches the intent must be the same on both paths, and the same as the current output for a url with and without a question mark. With openInApp true, the started intent must target WebFragment and carry that string under webUrl, with no ACTION_VIEW. With openInApp false and a resolver present, the started intent must be ACTION_VIEW with that uri and no component. With openInApp false and no resolver, which a shadowed package manager can simulate, the WebFragment intent must be started and nothing must throw.

The result is three regions within the ad-link code: the two public entry points plus the start of the private builder, the end of the builder where it now returns the string instead of launching, and the two doc comments. No caller's extras, keys or targets change, and the only observable difference for the existing two-argument call is the fallback when nothing can open the link.

@@ -2,8 +2,9 @@
  * Navigation helpers that pack screen arguments into Intent extras under string keys, so callers
  * never handle the key names. Most methods build an Intent for one component class, add extras and
  * start it from the given context. The receiving screens read the same keys, so a renamed key
- * leaves the extra simply absent. gotoAdLink instead opens an ACTION_VIEW uri with device and
- * build details appended, and gotoZqActivity hands off to GamesRecyclerActivity. No intent here
+ * leaves the extra simply absent. gotoAdLink instead appends device and build details to an ad
+ * url and opens the result either as an ACTION_VIEW uri or, on request, in the in-app web screen,
+ * and gotoZqActivity hands off to GamesRecyclerActivity. No intent here
  * sets FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
  */
 package com.seldaro.yxgllib.utils;
@@ -92,7 +93,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the ad link outside the app, through whatever app resolves ACTION_VIEW for it.
+     */
     public static void gotoAdLink(Context context, String url) {
+        gotoAdLink(context, url, false);
+    }
+
+    /**
+     * Appends the same device and build parameters in both cases. With openInApp the finished url
+     * goes to the in-app web screen under webUrl, like gotoWebActivity; otherwise it goes out as an
+     * ACTION_VIEW uri. If no app can resolve that uri, the in-app web screen is used instead.
+     */
+    public static void gotoAdLink(Context context, String url, boolean openInApp) {
+        String adUrl = buildAdLinkUrl(context, url);
+        if (openInApp) {
+            gotoWebActivity(context, adUrl);
+            return;
+        }
+        Uri uri = Uri.parse(adUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing outside the app can show the link, so keep the user in the in-app web screen
+            // rather than fail to start anything.
+            gotoWebActivity(context, adUrl);
+            return;
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Returns url with the ad parameters appended; the url itself is not otherwise changed.
+     */
+    private static String buildAdLinkUrl(Context context, String url) {
         StringBuffer params = new StringBuffer();
         if (url.contains("?")) {
             params.append("&");
@@ -129,15 +162,12 @@
         params.append(Uri.encode(String.valueOf(SendMessageHelper.getIMEI())));
         params.append("&");
 
-        // Unlike gotoWebActivity, this hands the uri to whatever app resolves ACTION_VIEW instead
-        // of the in-app web screen.
-        Uri uri = Uri.parse(url + params.toString());
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
-    }
-
-    /**
-     * The url is passed unchanged under webUrl, with no query parameters added.
+        return url + params.toString();
+    }
+
+    /**
+     * The url is passed unchanged under webUrl, with no query parameters added. gotoAdLink with
+     * openInApp also lands here, after appending its own parameters to the url.
      */
     public static void gotoWebActivity(Context context, String url) {
         Intent intent = new Intent(context, WebFragment.class);
